Choosing a stats period by display name only works when the text matches the name's exact case. Any other casing fails the lookup and leaves the period unchanged. Matching should ignore case, with exact matches still preferred. The "is this the current period" check should agree with the lookup.

Variant 21 walks StatsPeriod.getEntries() in declaration order and stores the first period whose getDisplayName() is ObjectUtils.areEqual to the argument. If nothing matches, it calls Failures.noSuchElement and never touches the state. Variant 20 answers whether a string is the current period's display name, using a plain String.equals. Both are strict about case. A label built with different casing, such as an upper-cased chip label or a name typed by hand, does not resolve at all. The two SmartPlaylistScreen updaters for topSongSort (variants 20 and 21) probably get their strings from the UI, so this mismatch is easy to hit.

I want case-insensitive matching in both variants. The exact comparison could be swapped for a single equalsIgnoreCase pass, but that would change which period wins when two display names differ only in case. So I keep the exact pass first and add a second pass, in the same declaration order, only when the first finds nothing. Exact names still resolve the same way, and the fallback only helps inputs that fail today. For variant 20 I switch to equalsIgnoreCase so that the "selected" check agrees with what variant 21 stores. Otherwise a string could select a period that then does not show as selected.

On edge cases: equalsIgnoreCase with a null argument returns false, just as equals did, so a null display name still never matches. If two names differ only in case, variant 20 can now return true for both while the current period is one of them. Variant 21 still stores the exact match. The failure path stays as it is: when no name matches even ignoring case, Failures.noSuchElement is still called and the state stays unchanged. A test should cover an exact name, a differently cased name, and an unknown name. The unknown name should still reach the failure path.

Take a period whose display name is "Week". Today, variant 21 with "week" finds no match and falls through to Failures.noSuchElement. With the new code, the second pass stores the "Week" period and returns Unit. Variant 20 with "WEEK" while "Week" is current returns false today and true afterwards. With "Week" itself, both variants behave exactly as they do now.

@@ -137,9 +137,9 @@
             case 20:
                 String str11 = (String) obj;
                 str11.getClass();
-                // Compares against the display name of the current StatsPeriod and returns a boxed
-                // boolean.
-                return str11.equals(((StatsPeriod) mutableState2.getValue()).getDisplayName());
+                // Compares against the display name of the current StatsPeriod, ignoring case so
+                // that it agrees with the lookup in variant 21, and returns a boxed boolean.
+                return str11.equalsIgnoreCase(((StatsPeriod) mutableState2.getValue()).getDisplayName());
             case 21:
                 String str12 = (String) obj;
                 str12.getClass();
@@ -151,8 +151,16 @@
                         return unitValue;
                     }
                 }
-                // When no name matches, the state is left unchanged. If Failures.noSuchElement
-                // returns, the method returns null instead of Unit.
+                // No exact match: retry ignoring case, again in declaration order, so an exact
+                // name always wins over one that differs only in case.
+                for (StatsPeriod statsPeriod2 : (Iterable<StatsPeriod>) StatsPeriod.getEntries()) {
+                    if (str12.equalsIgnoreCase(statsPeriod2.getDisplayName())) {
+                        mutableState2.setValue(statsPeriod2);
+                        return unitValue;
+                    }
+                }
+                // When no name matches even ignoring case, the state is left unchanged. If
+                // Failures.noSuchElement returns, the method returns null instead of Unit.
                 Failures.noSuchElement("Collection contains no element matching the predicate.");
                 unitValue = null;
                 return unitValue;
